JPEG output from `convertToJpeg444` and `convertToJpegForPrint` turns transparent areas of a bitmap black, and half-transparent areas come out too dark. JPEG stores no alpha, and nothing puts a background behind those pixels, so a bitmap that was converted with `resize` set to false, or passed in directly, can print black where the paper should stay white. Both methods should encode transparency as if the picture lay on white paper. Opaque pictures, JPEG qualities and recycling must stay as they are, and a bitmap the caller keeps must not be altered. Bitmaps whose alpha is not premultiplied may stay as they are.

Both JPEG methods pass the bitmap they receive straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG has no alpha channel, so the encoder keeps the colour values and drops the alpha. An Android bitmap normally stores premultiplied colours, which means that a fully transparent pixel is stored as zero in every channel. Once its alpha is dropped, that pixel is plain black.

The full pipeline hides this. The header comment says that the last step of `convertImage` places the result on a white page, so a bitmap that goes through that step should already be opaque. With `resize` false, however, `printoutSizeImage` is simply `tiledImage`, and no page is put behind it. The JPEG methods are also public and accept any bitmap, so they cannot assume that a white page was ever drawn.

Two pixels show the effect. A fully transparent pixel is stored as alpha 0 and colour 0, 0, 0, so today the encoder sees black. With white behind it, the encoder sees 255, 255, 255. A white pixel at alpha 128 is stored premultiplied as 128, 128, 128, so today it is encoded as mid grey. Once white fills the remaining 127 parts of coverage, it becomes 255, 255, 255, which is what white ink on white paper should look like.

I considered fixing this in the `else` branch of `convertImage` instead. That would leave `convertToJpeg444` wrong for any bitmap that never went through `convertImage`. It would also change what `convertImage` returns to someone who asked for no resizing and may still want the alpha. The loss happens at the JPEG encoder, so the background belongs just before it. In `convertImage` I only add a comment saying that transparency can survive that branch.

For the fill itself I use `drawColor` with `Color.WHITE` and `PorterDuff.Mode.DST_OVER`. This mode paints white behind the existing pixels, in proportion to the coverage they leave open. A pixel with alpha 255 leaves nothing open, so it is not changed at all. A picture that is opaque throughout therefore reaches the encoder with the same colours as today, even when its configuration formally has an alpha channel.

The next question is which bitmap to paint on. When `recycle` is true and the bitmap is mutable, its pixels are freed right after compression, so I can paint on it directly and need no extra memory. This matters because true is the default and a printout-size bitmap is large. The page that `convertImage` builds is probably mutable, in which case the usual path allocates nothing new.

When `recycle` is false, the caller keeps the bitmap and may display it or convert it again, so painting on it would be a visible side effect. `ImageHelper` passes its own `recycleBitmap` value to `convertToJpeg444`, so I treat this case as a real one. The method then works on a copy. An immutable bitmap also needs a copy, whatever `recycle` says, because a `Canvas` only accepts a mutable target.

I make that copy with `bitmap.copy` to `ARGB_8888` rather than creating an empty white bitmap and drawing the source onto it. Drawing a bitmap through a software `Canvas` can scale it when the two densities differ, and it fails for a hardware bitmap. `copy` moves the pixels one to one and handles both cases. It may return null when the copy cannot be made, and then I compress the source as it is, so the caller still gets the JPEG it gets today.

A copy brings a new lifetime to manage. It belongs to the method and never reaches the caller, so it is recycled after compression whatever `recycle` says. The check is on identity, `page !== bitmap`, because the page may be the source itself. In that case only the existing `if (recycle)` block decides its fate, and nobody loses a bitmap they asked to keep.

Two kinds of bitmap skip the fill. One without alpha has nothing to fill, so it goes straight to the encoder without a copy. One with alpha that is not premultiplied is refused by `Canvas` with an exception, whereas compressing it works today. Turning a working call into a crash would be worse than leaving that rare case alone, so it keeps its present result.

In `convertToJpegForPrint` I keep the `when` over `config.product` as a statement and only change the bitmap on which each branch calls `compress`. Computing a quality value from it would be shorter, but a `when` used as a value must cover every product, and I would first have to check that these ten branches do. Keeping the statement leaves five branches at quality 90 and five at quality 100, and changes nothing for a product outside them.

The cost is one extra full-size bitmap for the duration of a call, and only when the source has premultiplied alpha and is either kept by the caller or immutable. Scanning all pixels first to see whether any is really transparent would avoid some of those copies, but it would read the whole image on every call and add code for a modest saving. I also leave the ignored boolean result of `compress` alone, since it is a separate matter.

A test should run on a device or an emulated graphics stack, because the outcome depends on real pixels. It should encode a fully transparent bitmap through both methods, decode the result and expect values near 255, with a small tolerance for lossy compression. It should also pin down that, with `recycle` false, the source is not recycled and a transparent pixel in it is still transparent afterwards. An immutable source with `recycle` true should produce the same white background and end up recycled, and an opaque bitmap should give the same bytes as a direct `compress` at the same quality.

@@ -3,13 +3,17 @@
  * three ImageProcessingCompat steps in order: it scales the bitmap to cover the content size, cuts
  * out one tile when a four- or nine-way split is set, and places the result, rotated 180 degrees,
  * on a white printout-size page. With resize false, the first and last steps are skipped, so the
- * bitmap must already have the size each later step expects. The two JPEG methods compress a final
- * bitmap and recycle it by default. Construction starts a background thread that runs one
- * conversion to warm up the pipeline and logs how long it took.
+ * bitmap must already have the size each later step expects, and it keeps any transparency it has.
+ * The two JPEG methods put white behind transparent pixels, because JPEG stores no alpha, then
+ * compress the bitmap and recycle it by default. Construction starts a background thread that runs
+ * one conversion to warm up the pipeline and logs how long it took.
  */
 package com.fenrovex.cebm.printPreprocessingCompat
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.SystemClock
 import android.util.Log
 import com.fenrovex.cebm.printPreprocessing.ImageType
@@ -86,6 +90,8 @@
         if (resize) {
             printoutSizeImage = imageProcessing.generatePrintoutSizeImage(tiledImage, config)
         } else {
+            // No white page is drawn here, so transparent pixels of the input can survive. The JPEG
+            // methods put white behind them before encoding.
             printoutSizeImage = tiledImage
         }
         val afterPrintoutNano = SystemClock.elapsedRealtimeNanos()
@@ -94,9 +100,15 @@
     }
 
     fun convertToJpeg444(bitmap: Bitmap, recycle: Boolean = true): ByteArray {
+        // Either the bitmap itself or a private copy, with white behind its transparent pixels.
+        val page = flattenOnWhite(bitmap, recycle)
         val baos = ByteArrayOutputStream()
         // Encodes at quality 100 whatever the product, unlike convertToJpegForPrint.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        page.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        // A copy never leaves this method, so it is freed whatever recycle says.
+        if (page !== bitmap) {
+            page.recycle()
+        }
         // Recycling frees the pixels, so when recycle is true the caller must not touch the bitmap
         // afterwards.
         if (recycle) {
@@ -106,20 +118,26 @@
     }
 
     fun convertToJpegForPrint(config: PrintConfiguration, bitmap: Bitmap, recycle: Boolean = true): ByteArray {
+        // Either the bitmap itself or a private copy, with white behind its transparent pixels.
+        val page = flattenOnWhite(bitmap, recycle)
         val baos = ByteArrayOutputStream()
         // Quality is 90 for the three PV_123 generations and both ZV products, and 100 for the
         // three PV_223 entries, TLP_12 and TDP_18.
         when (config.product) {
-            Product.PV_123_GEN_1 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            Product.PV_123_GEN_2 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            Product.PV_123_GEN_3 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            Product.ZV_123 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            Product.ZV_223 ->bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
-            Product.PV_223 ->bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            Product.PV_223_GEN_1 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            Product.PV_223_GEN_2 ->bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            Product.TLP_12 -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            Product.TDP_18 ->bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            Product.PV_123_GEN_1 -> page.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            Product.PV_123_GEN_2 -> page.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            Product.PV_123_GEN_3 -> page.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            Product.ZV_123 -> page.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            Product.ZV_223 -> page.compress(Bitmap.CompressFormat.JPEG, 90, baos)
+            Product.PV_223 -> page.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            Product.PV_223_GEN_1 -> page.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            Product.PV_223_GEN_2 -> page.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            Product.TLP_12 -> page.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+            Product.TDP_18 -> page.compress(Bitmap.CompressFormat.JPEG, 100, baos)
+        }
+        // A copy never leaves this method, so it is freed whatever recycle says.
+        if (page !== bitmap) {
+            page.recycle()
         }
 
         if (recycle) {
@@ -127,4 +145,29 @@
         }
         return baos.toByteArray()
     }
+
+    // Returns a bitmap with white behind every transparent pixel, ready for the JPEG encoder. The
+    // encoder drops alpha, which would otherwise turn transparent pixels black. The result is
+    // either the given bitmap or a new copy that the calling method has to recycle.
+    private fun flattenOnWhite(bitmap: Bitmap, recycle: Boolean): Bitmap {
+        // Without alpha there is nothing to fill. Canvas refuses a bitmap whose alpha is not
+        // premultiplied, so such a bitmap is encoded as it is.
+        if (!bitmap.hasAlpha() || !bitmap.isPremultiplied) {
+            return bitmap
+        }
+
+        val page: Bitmap
+        if (recycle && bitmap.isMutable) {
+            // The pixels are freed right after encoding, so they can be painted on directly.
+            page = bitmap
+        } else {
+            // The caller keeps the bitmap, or it cannot be drawn on. If no copy can be made, the
+            // bitmap is encoded as it is.
+            page = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+        }
+
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their exact colour.
+        Canvas(page).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER)
+        return page
+    }
 }
